The telestrator tests only ever draw one fixed stroke at y 40, so several things the composer relies on go unchecked. Nothing shows that a second stroke is kept alongside the first rather than replacing it. Nothing shows that the saved picture keeps the photo's 400 by 300 size. Nothing shows that the device photo passed in stays untouched. Nothing shows that drawing still works after clear. The tests should be able to draw strokes at other heights and should cover these cases, so that a regression in any of them fails the suite.

The test class writes a 400 by 300 all-blue JPEG into the app's external pictures folder and opens TelestratorActivity on it. It drives the canvas with a single touch stroke, then presses save, clear or cancel. All stroke drawing goes through one helper, draw(screen). It sends DOWN at (20,40), MOVE to (120,40) and UP at (120,40). Every pixel check in the class follows from that one line: (70,40) is on the stroke and (70,120) is 80 pixels below it.

Because the helper has the height fixed at 40, the tests can only ever describe a single stroke. Several behaviours that matter to the composer cannot be expressed with it. The most important is that strokes accumulate. A view that kept only its latest path would pass both current tests, because each test draws exactly once before saving. The clear test has a similar blind spot. It shows that clear removes the stroke, but not that the view still accepts new strokes afterwards. A clear that also dropped the paint or path state would still pass.

Two more gaps concern the files. The first test reads two pixels of the saved picture but never checks its size. A save that cropped or scaled the photo could still leave (70,40) red and (70,120) blue. The other gap is the photo itself. The activity receives the photo's file URI as intent data. If it drew onto that file and wrote it back, the user's original picture would be ruined, and no test would notice, because only the returned file is ever decoded.

The smallest thing that opens all of this up is to let the draw helper take the stroke's height. I keep draw(screen) as it is for the existing calls, delegating to a draw(screen, y) overload that sends the same three events with y in place of 40. I considered giving the helper both start and end points. However, every stroke the tests need is horizontal from x 20 to x 120. A single height parameter keeps the pixel reasoning simple: the check point is always x 70 on the chosen line. MotionEvent.obtain already takes float coordinates, so a float y passes straight through.

To read back the original photo, the test needs its path outside open(). Today the path is built inline in open() from the external pictures directory and "IMG_0001.jpg". I move that into a small photo() helper and have open() call it, so both places agree on the file. open() still uses the application context for the intent, so that local stays.

The new case draws two strokes, at y 40 and y 200, and then saves. It asserts that the saved picture is 400 wide and 300 high. It asserts that (70,40) and (70,200) are both red, and that (70,120) is still blue. That point is 80 pixels from each stroke, the same distance the existing test already treats as safely clear. Finally it decodes the photo file from photo() and asserts that the same two points are blue there. Under today's helper, the y 200 stroke could not even be drawn. With the overload, the events become DOWN (20,200), MOVE (120,200), UP (120,200), so the expected red at (70,200) follows exactly as (70,40) does for the first stroke. The 300-pixel height leaves room below 200, so the point is inside the bitmap.

For the clear test, I insert a stroke at y 200 between the clear click and the save click. The existing assertion that (70,40) is blue again stays exactly as it is. I add an assertion that (70,200) is red, and I reword the comment to say that clear removes earlier lines but leaves the canvas ready for new ones. Nothing in the check is loosened. The save still happens once, so the later cancel half of the test still expects exactly one file in the markup directory, and that comment stays true.

The second half of that test calls open() again. open() rewrites the same photo file, so the fresh activity still starts from an all-blue picture. The new test calls open() once and never saves twice, so it needs no count of files in markup. Each test method gets a fresh Robolectric application, so the earlier file does not carry over between methods.

The dimension assertions depend on the assumption the existing tests already make: touch coordinates on the view map one to one onto the photo's pixels. If that ever changed, the pixel checks would fail too. Pinning width and height makes the failure say so directly rather than through an odd colour. The check on the original photo uses the same blue() threshold as everywhere else, which the setup comment already says a JPEG of pure blue passes.

These changes add one new test case, sharpen the clear case, and add two helpers. Nothing existing is weakened. The class stays on the same runner, graphics mode and shadow configuration, and no new imports are needed. File, Environment, Context, RuntimeEnvironment and BitmapFactory are all already imported and used in the way the new lines use them.

@@ -62,15 +62,38 @@
     }
 
     @Test
+    public void keepsEveryStrokeAndLeavesThePhotoAlone() throws IOException {
+        TelestratorActivity screen = open();
+        draw(screen, 40);
+        draw(screen, 200);
+        screen.findViewById(R.id.save_drawing_button).performClick();
+        Bitmap picture = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
+        // The marked-up picture keeps the photo's size, so strokes land where they were drawn.
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // Both strokes survive: the second does not replace the first, and (70,120), 80 pixels
+        // from each, keeps the photo's blue.
+        assertTrue(red(picture.getPixel(70, 40)));
+        assertTrue(red(picture.getPixel(70, 200)));
+        assertTrue(blue(picture.getPixel(70, 120)));
+        // The photo the composer passed in is only read, never written over.
+        Bitmap original = BitmapFactory.decodeFile(photo().getPath());
+        assertTrue(blue(original.getPixel(70, 40)));
+        assertTrue(blue(original.getPixel(70, 200)));
+    }
+
+    @Test
     public void clearWipesTheDrawingAndCancelReturnsNothing() throws IOException {
         TelestratorActivity screen = open();
         draw(screen);
         screen.findViewById(R.id.clear_drawing_button).performClick();
+        draw(screen, 200);
         screen.findViewById(R.id.save_drawing_button).performClick();
         Bitmap picture = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
-        // After clear, the point on the stroke is blue again, so clearing removes the drawn lines
-        // but keeps the photo.
+        // After clear, the point on the first stroke is blue again, so clearing removes the drawn
+        // lines but keeps the photo; the stroke drawn after clear is still painted red.
         assertTrue(blue(picture.getPixel(70, 40)));
+        assertTrue(red(picture.getPixel(70, 200)));
 
         screen = open();
         draw(screen);
@@ -84,7 +107,7 @@
     /** Opened as the composer opens it, on a photo of the device. */
     private static TelestratorActivity open() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
+        File photo = photo();
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Pure blue comes through JPEG compression close enough to pass the blue() check, which
         // allows red and green up to 59.
@@ -97,13 +120,23 @@
         return Robolectric.buildActivity(TelestratorActivity.class, intent).setup().get();
     }
 
+    /** The device photo the composer hands over, in the app's external pictures folder. */
+    private static File photo() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_0001.jpg");
+    }
+
     private static void draw(TelestratorActivity screen) {
+        draw(screen, 40);
+    }
+
+    private static void draw(TelestratorActivity screen, float y) {
         View canvas = screen.findViewById(R.id.telestrator_view);
-        // Events at 0, 10 and 20 ms form one stroke, moving from x 20 to x 120 at y 40; the last
-        // argument is the meta state.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        // Events at 0, 10 and 20 ms form one stroke, moving from x 20 to x 120 at height y; the
+        // last argument is the meta state.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, y, 0));
     }
 
     private static boolean red(int pixel) {
